Every stored oil station message is either read or unread, but callers can use that only by loading the messages. Clearing wipes the current account's unread messages with the read ones, and deleting by id also removes copies in the other state. Finding out how many messages are unread, or which accounts have any, means deserializing everything.

Let callers clear the current account's messages in one read state and learn how many went, delete a message id in one state only, count an account's messages in a state, and list the accounts that have messages in a state. Existing calls must behave as they do today.

The table keeps is_unread in its own column next to user and message_id, so the read state is available to SQL without touching the JSON. Yet the operations I am looking at mostly ignore it. clearMessages deletes with the condition user=? alone, deleteMessageById with user=? and message_id=?, and queryUsers passes null for both the selection and its arguments. Only queryMessagesByReadState takes the state into account, and it does so in Java, after each row has already gone through readBean.

The clearing case is the one that loses information. A caller that wants to tidy up messages the user has already read has only a method that removes the unread ones as well. The way around it is to load the unread messages, clear everything and save the unread ones again, which rewrites rows that never needed to change and leaves a moment where they are gone from the table.

Deleting by id has a quieter version of the same problem. The primary key is a text key and not message_id, so one id can sit in several rows, and nothing forces those rows to agree on is_unread. Take account abc with id 42 stored once as unread and once as read. Today deleteMessageById(42) binds abc and 42, matches both rows, removes both and returns true. There is no way to drop the outdated unread copy and keep the read one.

I add a second form of deleteMessageById that also takes the state and extends the condition with is_unread=?. For the same two rows, passing 42 and true binds abc, 42 and 1, removes only the unread row and returns true. Calling it again finds nothing and returns false. The one-argument form keeps its condition and its result, and I only make its comment say outright that it covers either state.

For clearing I prefer a separate method, clearMessagesByReadState, over a parameter on the existing one. clearMessages() is already called with no arguments by the message cache and has to go on meaning everything. With abc holding an unread 42, a read 42 and an unread 43, clearMessages() removes three rows, while the new method called with false binds abc and 0, removes one and returns 1. Returning the row count costs nothing, since the delete call already yields it, and it tells the caller whether anything happened.

Both new deleting methods follow the account rule of their neighbours. They take the account key from the session and stop when it is blank, returning 0 from the clearing method and false from the deleting one. Taking the account as an argument there would let a caller remove another account's messages through a method that reads like the existing ones, and nothing in the need calls for that.

Counting is different, because it belongs beside queryMessagesByReadState, which is given the account explicitly. The message cache asks that query for both states of an account, so a count that silently switched to the session's account would be a trap. I therefore give countMessagesByReadState the same two parameters in the same order. It asks SQLite for count(*) and reads a single integer, so no message is deserialized just to be counted.

The count is of rows, not of distinct message ids. That is deliberate: the query adds one list element for every row whose state matches, so a row count agrees with the size of the list it returns. If id 42 is stored twice as unread, the list has two elements and the count is 2. Counting distinct ids would give 1 and leave a badge out of step with the list beneath it. The comment on the method says so, because someone could reasonably expect the other meaning.

For accounts, I keep queryUsers() as it is for its caller and add queryUsersByReadState. The grouping and the cursor loop are the same in both cases, so I move them into a private selectUsers that takes a selection and its arguments. queryUsers() hands it two nulls, exactly what the query receives now, and the new method hands it is_unread=? with the state. If abc has only read messages and def has one unread, queryUsers() yields both accounts, and asking for unread yields only def. The way the cursor is read and closed at the end of that code stays untouched.

The detail most likely to go wrong is the encoding of the state. Selection arguments are strings, while ContentValues stores the boolean as 1 or 0, as the comment in the query notes. Binding the text true would match no row and fail silently. So the translation lives in one private helper, readStateArg, which gives "1" for unread and "0" for read. The column is declared BOOLEAN, which SQLite treats as numeric affinity, so a bound "1" is converted before it is compared with the stored integer. The existing delete already depends on the same kind of conversion for message_id.

I consider moving queryMessagesByReadState to a SQL condition as well and decide against it. Its test is that a value of 1 means unread and anything else means read, so a row with no state at all would count as read there but would match neither 1 nor 0 in SQL. Such rows probably do not exist, since the state appears to be written with every save, but changing the results of an existing query is not part of this need. I only extend its comment to point at the helper, so that the two places holding the encoding are known to each other.

Two comments also need to keep up. The one at the top of the file describes which operations use the session account and which take one, so it has to mention the count and the option of limiting clearing and deleting to one state. The one on the table definition should say that rows sharing a message id can differ in is_unread, because that fact is the whole reason the narrower delete exists. The schema itself does not change, so data already on a device works without any migration.

A test should store the same id in both states for one account, plus a message for a second account, and then pin down that each state-limited operation leaves the other state and the other account alone. It should check that the count equals the size of the list from the query for both states, that it is 0 for an account with nothing stored, and that a blank session key makes the new clearing method return 0 and the new delete return false with no row removed. The old forms deserve an assertion each too: clearing without a state still empties the account, and deleting by id alone still takes both copies.

@@ -1,8 +1,9 @@
 /*
  * Stores oil station messages in SQLite with the whole message serialized as JSON in _data;
  * message_id, is_unread and user sit beside it for filtering. Saving, clearing and deleting use
- * the current session's account key and do nothing when it is blank. The read-state query instead
- * takes the account as an argument. Rows come back as beans through readBean from the base class.
+ * the current session's account key and do nothing when it is blank. Clearing and deleting can be
+ * limited to one read state. The read-state query and count instead take the account as an
+ * argument. Rows come back as beans through readBean from the base class.
  */
 package oil.station.db;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * The primary key is a text key built in toContentValues rather than message_id, so one
-	 * message id can occupy several rows.
+	 * message id can occupy several rows, and those rows can differ in is_unread.
 	 */
 	public static AppDatabase.TableDefinition TABLE_INFO = new AppDatabase.TableDefinition("oil_station_message", "CREATE TABLE oil_station_message(primary_key TEXT PRIMARY KEY, message_id INTEGER, is_unread BOOLEAN, user TEXT, _data TEXT) ");
 
@@ -48,19 +49,46 @@
 		String user = AccountManager.getInstance().getAccountKey();
 		if (StringUtils.isBlank(user))
 			return;
+		// There is no condition on is_unread, so read and unread messages are both removed.
 		String where = "user=?";
 		String[] whereArgs = new String[]{user};
 		getDatabase().delete("oil_station_message", where, whereArgs);
 	}
 
+	/**
+	 * Removes the current account's messages in one read state and keeps the others. Returns the
+	 * number of rows removed, which is 0 when the account key is blank.
+	 */
+	public int clearMessagesByReadState(boolean is_unread) {
+		String user = AccountManager.getInstance().getAccountKey();
+		if (StringUtils.isBlank(user))
+			return 0;
+		String where = "user=? and is_unread=?";
+		String[] whereArgs = new String[]{user, readStateArg(is_unread)};
+		return getDatabase().delete("oil_station_message", where, whereArgs);
+	}
+
 	public boolean deleteMessageById(int messageId) {
 		String user = AccountManager.getInstance().getAccountKey();
 		if (StringUtils.isBlank(user))
 			return false;
-		// Because message_id is not unique, every row of this user with that id is removed. The
-		// result is true when at least one row was deleted.
+		// Because message_id is not unique, every row of this user with that id is removed, in
+		// either read state. The result is true when at least one row was deleted.
 		String where = "user=? and message_id=?";
 		String[] whereArgs = new String[]{user, ""+messageId};
+		return getDatabase().delete("oil_station_message", where, whereArgs) != 0;
+	}
+
+	/**
+	 * Removes the current account's rows with this message id in one read state. Rows with the
+	 * same id in the other state stay. The result is true when at least one row was deleted.
+	 */
+	public boolean deleteMessageById(int messageId, boolean is_unread) {
+		String user = AccountManager.getInstance().getAccountKey();
+		if (StringUtils.isBlank(user))
+			return false;
+		String where = "user=? and message_id=? and is_unread=?";
+		String[] whereArgs = new String[]{user, ""+messageId, readStateArg(is_unread)};
 		return getDatabase().delete("oil_station_message", where, whereArgs) != 0;
 	}
 
@@ -105,7 +133,8 @@
 			while (cursor.moveToNext()) {
 				OilStationMessage message = readBean(cursor);
 				// ContentValues stores the boolean as 1 or 0, so 1 means unread. The filtering
-				// happens here rather than in the SQL.
+				// happens here rather than in the SQL. Methods that filter in the SQL use
+				// readStateArg, which has to follow the same encoding.
 				boolean unread = cursor.getInt(cursor.getColumnIndex("is_unread")) == 1;
 				if (unread == is_unread) {
 					messages.add(message);
@@ -119,11 +148,40 @@
 		return result;
 	}
 
+	/**
+	 * Counts rows, not distinct message ids, so the result agrees with the size of the list that
+	 * queryMessagesByReadState returns for the same arguments.
+	 */
+	public int countMessagesByReadState(String account, boolean is_unread) {
+		String where = "user=? and is_unread=?";
+		String[] whereArgs = new String[]{account, readStateArg(is_unread)};
+		Cursor cursor = getDatabase().query("oil_station_message", new String[]{"count(*)"}, where, whereArgs, null, null, null);
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
 	public List<String> queryUsers() {
+		return selectUsers(null, null);
+	}
+
+	/**
+	 * Lists the accounts that have at least one stored message in the given read state.
+	 */
+	public List<String> queryUsersByReadState(boolean is_unread) {
+		return selectUsers("is_unread=?", new String[]{readStateArg(is_unread)});
+	}
+
+	private List<String> selectUsers(String where, String[] whereArgs) {
 		List<String> users = new ArrayList<String>();
 
-		// Grouping by user returns one row per distinct account that has stored messages.
-		Cursor cursor = getDatabase().query("oil_station_message", new String[]{"user"}, null, null, "user",null,null);
+		// Grouping by user returns one row per distinct account among the matching messages.
+		Cursor cursor = getDatabase().query("oil_station_message", new String[]{"user"}, where, whereArgs, "user",null,null);
 		if (cursor != null) {
 			while ( cursor.moveToNext() ) {
 				users.add(cursor.getString(cursor.getColumnIndex("user")));
@@ -133,4 +191,11 @@
 		return users;
 	}
 
+	/**
+	 * Gives the read state as a selection argument, in the 1 or 0 form that ContentValues stores.
+	 */
+	private static String readStateArg(boolean is_unread) {
+		return is_unread ? "1" : "0";
+	}
+
 }
